Once a header discount is set on a hold, adding or removing a line leaves the discount split from before. Line shares, tax and amounts then stop matching the stored header discount, so the hold's tax and total come out wrong. Lines should always carry a current share.

setDiscTotal is the only place that spreads the header discount over the lines. It writes each line's discTotal share and recomputes that line's tax and amount from its net after the share. Both addLine overloads and removeLine change the list and then call recalculate. recalculate sums the lines' stored tax and subtracts the full header discTotal from the net. When a line is removed, the other lines keep taxes computed under the old split. When a line is added, the new line is taxed with no share at all. Header net then reflects the whole discount, but header tax does not.

Take discTotal 10 over two lines with net 30 and 70 at a 10 percent tax rate, and assume the rounding scale keeps at least one decimal. setDiscTotal gives shares of 3 and 7 and taxes of 2.7 and 6.3. Removing the second line today leaves net 30 - 10 = 20 and tax 2.7, which was taxed on 27, so the total is 22.7. With the split redone after the removal, the remaining line takes the whole 10, its tax becomes 2.0, and the total is 22.0. Adding a line has the same problem the other way: the new line pays tax on its full net, while the other lines' shares still add up to the whole discount.

I want to keep recalculate as it is. Its contract is to rebuild header totals from the lines' stored values. The PartnerSalesPanel flow probably relies on calling setDiscTotal and then recalculate. Instead, I put a small private step that calls setDiscTotal again with the stored discTotal, and each of the three list-changing methods runs it before recalculate. It is skipped when the header discount is zero. That keeps holds without a header discount exactly as they are, including lines whose taxes were set by hand through setTax.

setDiscTotal already handles an empty list and a zero net total by skipping the split, so removing the last line is safe. It rewrites this.discTotal with the same value. A test should check that after a removal or an addition, the lines' discTotal shares sum to the header discTotal. It should also check that header tax equals the tax on the discounted net, using the 30/70 example above.

@@ -109,14 +109,16 @@
   }
 
   /**
-   * Numbering as size plus one assumes the existing lines are already numbered 1 to n; recalculate
-   * then refreshes header totals from the grown list.
+   * Numbering as size plus one assumes the existing lines are already numbered 1 to n; a header
+   * discount already in place is spread again over the grown list, then recalculate refreshes
+   * header totals from it.
    */
   public void addLine(Line line) {
     line.setHeader(this);
     line.setLineNo(getLines().size() + 1);
     getLines().add(line);
 
+    redistributeDiscTotal();
     recalculate();
   }
 
@@ -309,13 +311,25 @@
 
   /**
    * The argument goes to List.remove(int) as a zero-based list index, not the 1-based lineNo; the
-   * remaining lines are then renumbered and totals rebuilt.
+   * remaining lines are then renumbered, any header discount is spread again over them, and totals
+   * rebuilt.
    */
   public void removeLine(int lineNo) {
     getLines().remove(lineNo);
 
     reIndexLineNo();
+    redistributeDiscTotal();
     recalculate();
+  }
+
+  /**
+   * Spreads the stored header discount again over the current lines, so their shares, tax and
+   * amount match the list after it grew or shrank. Nothing happens when there is no header discount.
+   */
+  private void redistributeDiscTotal() {
+    if (discTotal != 0) {
+      setDiscTotal(discTotal);
+    }
   }
 
   public void setCreateTime(Date createTime) {
@@ -522,6 +536,7 @@
 
     getLines().add(line);
 
+    redistributeDiscTotal();
     recalculate();
   }
 
